The sparkline does not cope with the thin data of an early or quiet season. When every value is 0 and `maxValue` is therefore 0, no usable line appears. When the list holds fewer than `count` values, or is empty, drawing fails with an index error and takes the screen's draw phase with it. A single value leaves the chart blank.

An all-zero series should be a flat line at the bottom. A short list should show the values it has, at their usual positions. A lone value should be visible, and an empty list should draw nothing. Charts that draw correctly today must look the same.

`drawSparkline` builds one `Path` from `points` and strokes it. It trusts its arguments in three ways: that `maxValue` is not 0, that `points` has at least `count` entries, and that there are at least two values to join. Only the last assumption is softened, through `segments.coerceAtLeast(1)`, which protects the x division. The y division has no such protection, and the need for `count` entries is only written down in a comment.

The zero case is the least obvious. `max` is `maxValue.toFloat()`, and each y contains `valueOf(...).toFloat() / max`. With value 0 and `maxValue` 0 that is 0f / 0f, which is NaN in floating point, so no exception is thrown and every y in the path becomes NaN. The canvas most likely draws nothing for such a path. With height 100, the same input should give y 95, which is where a value of 0 already sits when `maxValue` is 10. Using 1 as the divisor when `maxValue` is 0 gives exactly that: (1 - 0) * 100 * 0.9 + 5 = 95.

I replace only the exact value 0 and do not write `maxValue.coerceAtLeast(1)`, although that would match the style of the x division. Coercing would also change the result for a negative `maxValue`, which today produces finite coordinates, and nothing here calls for that. I also leave values above `maxValue` alone. They still land above the top margin, and clamping them would alter charts that draw today.

For short lists, the loop runs `1 until count` and reads `points[i]`, while `moveTo` reads `points[0]` unconditionally. Take three values with `count` 5 and width 200: the loop reaches index 3 and the list access throws. I limit the loop to the smaller of `count` and `points.size`, so the same input gives points at x = 0, 50 and 100. If that limit is 0 or less, the function returns before it touches `points[0]`, which covers the empty list. A `count` of 0 with a filled list shows nothing today, because its path has only a `moveTo`, and it still shows nothing.

There is a choice about what x should do for a short list. Deriving `segments` from the number of available values would stretch three values over the full 200 pixels. I keep `segments` based on `count`, because the caller asks for a chart with that many positions, and two teams' lines drawn with the same `count` then stay comparable. The unfilled part on the right simply remains empty. This behaviour belongs in the KDoc, since a caller will notice it.

A lone value needs separate treatment even with valid arguments. With `count` 1, value 5, `maxValue` 10 and height 100, the path today contains only `moveTo(0, 50)`. It has no length, so the stroke leaves no mark. I add a short horizontal segment of twice the stroke width, so the path runs from (0, 50) to (6, 50) with a stroke of 3. A separate circle would also work, but its centre at x = 0 would put half of it outside the chart, and it would need the y formula a third time. The dash starts at the left edge and extends inward.

The dash length depends on the stroke width, so I compute `height * 0.03f` once, before the path is built, and use it for both the dash and `Stroke`. The thickness does not change. The comment saying that `points` needs at least `count` entries becomes false and has to go, while the worked y values beside it remain correct.

Tests should pin down a zero `maxValue` with zero values, a list shorter than `count`, an empty list, and a single value both with `count` 1 and with a larger `count`. An ordinary series, such as five values with `count` 5 and `maxValue` 10, should also be checked to confirm that its coordinates and stroke width stay as they are.

@@ -223,7 +223,13 @@
     return "GB $behind"
 }
 
-/** Plots the first [count] values left to right, keeping 5% of the height free above and below. */
+/**
+ * Plots the first [count] values left to right, keeping 5% of the height free above and below.
+ * When [points] holds fewer than [count] values, only those are drawn, at the x positions they
+ * have in a full chart, so the line stops early. Without any value nothing is drawn, and a single
+ * value shows as a short dash at the left edge. With a [maxValue] of 0, a value of 0 still sits at
+ * the bottom.
+ */
 fun <T> drawSparkline(
     scope: DrawScope,
     height: Float,
@@ -237,19 +243,31 @@
     // With count 1, segments is 0; coerceAtLeast(1) below keeps the divisor at 1, so the single
     // point lands at x = 0.
     val segments = count - 1
-    val max = maxValue.toFloat()
+    // Only values that exist are plotted. segments still follows count, so a short list keeps its
+    // spacing instead of being stretched over the whole width.
+    val plotted = minOf(count, points.size)
+    if (plotted <= 0) return
+    // An all-zero series has maxValue 0, and 0 / 0 would make every y NaN. Dividing by 1 instead
+    // puts those values at the bottom.
+    val max = if (maxValue == 0) 1f else maxValue.toFloat()
+    // The stroke is 3% of the height, so the line gets thicker as the chart gets taller.
+    val strokeWidth = height * 0.03f
     val path = Path().apply {
         // The value is scaled into the middle 90% of the height, with 0 at the bottom. With height
-        // 100 and maxValue 10: value 0 gives y 95, 10 gives y 5, and 5 gives y 50. points needs at
-        // least count entries.
+        // 100 and maxValue 10: value 0 gives y 95, 10 gives y 5, and 5 gives y 50.
         moveTo(0f / segments.coerceAtLeast(1) * width, (1f - valueOf(points[0]).toFloat() / max) * height * 0.9f + 0.05f * height)
+        // A path with only a moveTo has no length and leaves no mark when stroked, so a lone value
+        // gets a dash twice as long as the stroke is wide.
+        if (plotted == 1) {
+            relativeLineTo(strokeWidth * 2, 0f)
+        }
         // x steps evenly across the width: count 5 and width 200 give x = 0, 50, 100, 150, 200.
-        for (i in 1 until count) {
+        // With only three values in points, the line ends at x = 100.
+        for (i in 1 until plotted) {
             lineTo(i.toFloat() / segments.coerceAtLeast(1) * width, (1f - valueOf(points[i]).toFloat() / max) * height * 0.9f + 0.05f * height)
         }
     }
-    // The stroke is 3% of the height, so the line gets thicker as the chart gets taller.
-    scope.drawPath(path, lineColor, style = Stroke(width = height * 0.03f))
+    scope.drawPath(path, lineColor, style = Stroke(width = strokeWidth))
 }
 
 /** Draws a dot around [center]: filled with [activeColor] when active, otherwise a muted fill with an outline. */
